The Disconnect action in the session users panel removes the selected users from the local current session before the server has accepted the change. If the session update returns false or fails with a serialization error, those users stay removed on the client even though the server still has them. The next reload then hides users who are in fact still connected. The action also sends a session update when no row is selected. Disconnect should leave the local session unchanged unless the update succeeds, send nothing for an empty selection, and refresh the list after a successful disconnect.

Today the Disconnect button's action listener does all its work inline. It reads the selected beans through tableSessionUsers.tableData.getData with the table's selected row indices. For each bean it calls Shared.model.currentSession.removeUserIdentification with the username. It then passes the same session object to the transactions controller's updateSessionConfiguration and calls GuiManager.hideShowWindows only when that call returns true. A SerializationException is logged, and the task listener is told COMPLETED at 100 in every case.

The weakness is in the order of operations. The removal is applied to the shared model object first, and nothing undoes it. When updateSessionConfiguration returns false, or throws, the client's currentSession has already lost the users. The server does not know about the change, so the server still has those users and the client does not. Nothing in the listener brings them back. The next reload of this panel builds its rows from Shared.model.currentSession through getSessionUserBean, so the users vanish from the Active Users table. getSessionUsers then stops reporting them too. Any later updateSessionConfiguration sent from this client probably carries the shrunken user list and completes a disconnect that was meant to have failed.

A concrete case: the session holds alice and bob, bob is selected, and the update returns false. Under the present lines, luser ends up holding only alice, hideShowWindows is not called, and the task listener still reports COMPLETED. The table keeps showing bob until something calls reload(), and then bob disappears. Under the new lines, luser is put back to alice and bob in their original order, so a reload still shows both.

The second weakness is the empty selection. When the button is pressed with nothing selected, getSelectedRows gives an empty array, the loop does nothing, and the unchanged session is still sent to the server. When that returns true, hideShowWindows runs for no reason. The new code returns before touching the session or the controller when the selection is empty, or when getData hands back null. The listener still reports COMPLETED afterwards, because whoever set the task listener is probably waiting for that status to end its progress display. Leaving it unreported would probably leave that display hanging.

The third point is the refresh. After a successful update, the old code relies on hideShowWindows alone. Nothing in this panel's lines rebuilds recordsSessionUserBean or the table data, so the disconnected users can stay in the table with their rows still selected. A second press would then try to remove them again. After a successful update I call reload(). It rebuilds the beans from the session, which by then no longer holds the removed users, replaces the table data and clears the selection. If hideShowWindows already reloads this panel, the extra reload is harmless, because reload only rebuilds the rows from currentSession, clears the selection and repaints.

For the fix I move the body into a private method, disconnectSelectedUsers. The action listener keeps only that call and the task listener report, which keeps the reporting in one place for every path: no selection, success, refused update and exception. The comment that stood above the status call said it was reported as completed even after a SerializationException. That is still true, but it now also covers an empty selection and a false result. I reword it to say that the status is reported whether or not the update succeeded, and keep the note that setTaskListener must have been called first.

To undo the removal, the obvious alternative is to work on a copy of the session and only touch the shared one after success. The lines in hand show no way to copy a Session, though, and updateSessionConfiguration is given currentSession itself today. Inventing a copy is not an option. The smaller step is to take a snapshot of session.identification.luser before any removal and put it back on failure. The file already treats luser as a collection of UserIdentification, since getSessionUserBean streams it and filters on timestampStart. So new ArrayList<>(luser) for the snapshot, and clear followed by addAll for the restore, use only what that type already offers. Restoring with clear and addAll keeps the original order, so the table rows come back in the same order as before.

One assumption needs checking. removeUserIdentification probably does nothing beyond removing entries from luser. If it also touches other session state, restoring the list alone would not be a complete rollback. I keep the restore in its own small method, restoreSessionUsers, so that extending it later stays local.

The snapshot also needs care with the exception path. The try block now only assigns a boolean named updated, which starts as false. A SerializationException leaves it false, so a thrown error and a false return take the same restore path. The logging call stays exactly as it is, with the same logger name, level and message. hideShowWindows is still called only on a true result, as before.

There are edge cases in what gets selected. If the same username appears on two selected rows, the second removeUserIdentification call is probably a no-op, and the snapshot still restores both entries on failure. If the selected user is the one logged in on this console, a successful update may make hideShowWindows hide this window. The following reload then works on a panel that may no longer be visible, which costs nothing. Beans whose timestampStart is not positive never appear in the table, but they are still in luser, so the snapshot covers them and the restore does not drop them.

Nothing a caller of the panel uses changes shape. getSessionUserBean, getSessionUsers, reload, setListener, setTaskListener and selectUser keep their signatures. The only behaviour a caller would notice is in the Disconnect flow. The local session is left intact when the server refuses or the update fails. No update is sent for an empty selection. The user table is reloaded, with its selection cleared, after a successful disconnect.

No new imports are needed. Session, UserIdentification, List, ArrayList, ControllerTransactions, GuiManager, SerializationException, Logger and Level are all imported already. The new method reaches the controller through Shared.model.getController in the same way the listener did.

A test should pin down several cases. With a controller stub that returns false, currentSession.identification.luser must hold the same users in the same order before and after the button press, and the task listener must receive COMPLETED. With a stub that throws SerializationException, the result must be the same. With a stub that returns true, the selected usernames must be gone from luser and from getSessionUsers afterwards, and the table selection must be empty. With no rows selected, the stub must not be called at all, while COMPLETED is still reported.

@@ -115,26 +115,53 @@
 		buttonDisconnect.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Each selected row is removed from the current session by username. The session
-				// is then sent through the transactions controller, and windows are re-shown only
-				// when that update returns true.
-				Object[] selectedRows = tableSessionUsers.tableData.getData(tableSessionUsers.table.getSelectedRows());
-				for (Object selectedRow : selectedRows) {
-					SessionUserBean sessionUserBean = (SessionUserBean) selectedRow;
-					Shared.model.currentSession.removeUserIdentification(sessionUserBean.userIdentification.username);
-				}
-				ControllerTransactions controllerTransactions = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
-				try {
-					if (controllerTransactions.updateSessionConfiguration(Shared.model.currentSession))
-						GuiManager.hideShowWindows();
-				} catch (SerializationException ex) {
-					Logger.getLogger(PanelLocalSession.class.getName()).log(Level.SEVERE, null, ex);
-				}
-				// Reported as completed even after a SerializationException. setTaskListener must
+				disconnectSelectedUsers();
+				// Reported as completed whether or not the update succeeded. setTaskListener must
 				// have been called before the button is pressed.
 				taskListener.status(TaskListener.Status.COMPLETED, 100);
 			}
 		});
+	}
+	
+	/**
+	 * Each selected row is removed from the current session by username and the session is sent
+	 * through the transactions controller. Nothing is sent when no row is selected. Windows are
+	 * re-shown and the table reloaded only when the update returns true; otherwise, including
+	 * after a SerializationException, the session gets back the users it had before.
+	 */
+	private void disconnectSelectedUsers() {
+		Object[] selectedRows = tableSessionUsers.tableData.getData(tableSessionUsers.table.getSelectedRows());
+		if (selectedRows == null || selectedRows.length == 0)
+			return;
+		
+		Session session = Shared.model.currentSession;
+		List<UserIdentification> previousUsers = new ArrayList<>(session.identification.luser);
+		for (Object selectedRow : selectedRows) {
+			SessionUserBean sessionUserBean = (SessionUserBean) selectedRow;
+			session.removeUserIdentification(sessionUserBean.userIdentification.username);
+		}
+		
+		boolean updated = false;
+		ControllerTransactions controllerTransactions = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
+		try {
+			updated = controllerTransactions.updateSessionConfiguration(session);
+		} catch (SerializationException ex) {
+			Logger.getLogger(PanelLocalSession.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		
+		if (updated) {
+			GuiManager.hideShowWindows();
+			reload();
+		} else
+			restoreSessionUsers(session, previousUsers);
+	}
+	
+	/**
+	 * Puts the session's users back to the given list, keeping its order.
+	 */
+	private void restoreSessionUsers(Session session, List<UserIdentification> previousUsers) {
+		session.identification.luser.clear();
+		session.identification.luser.addAll(previousUsers);
 	}
 	
 	private void initialisePanelTablePermissionGroups() {
